The group 53 settings table always lists the three autostart toggles, even for a device that has no autostart, where they mean nothing. Let a caller build the table without them. Existing callers must get the same table, and remaining items must keep their ids and keys.

Today the constructor takes only the context and the device id, and getItem adds the toggles with ids 537, 538 and 539 unconditionally. Nothing a caller passes can say that the device has no autostart, so the command-after-autostart, autostart and command-before-autostart rows always appear. The class has no way to know this by itself, because all it holds is a string context and a device id string, so the information has to come from whoever builds the group.

I add a second constructor with a boolean and let the existing one delegate to it with true. DeviceSettingsItem and ZoneSettingsItem both use the two-argument form, so they compile as before and still get all three rows. Having callers strip children from the finished composite would spread the ids 537 to 539 outside this class, and I would have to check whether the composite even supports removal. One flag for all three is enough: the two command toggles are named after autostart and probably do nothing without it.

The main risk is renumbering. Each key comes from formatKey with a literal index, and that index probably identifies a stored or transmitted setting, so the later items must not slide up. With true, 536 is followed by 537, 538, 539 and then 5310 with index 10. With false, 536 is followed directly by 5310, still with index 10, and 5311 keeps index 11. Skipping the three calls without touching any literal gives exactly that.

A few comments stop being accurate once rows can be absent: the one promising twelve keys per call, the one counting from the tenth child, and the header's claim that indices follow the order of adding. I reword them around fixed positions. A test should pin the full id sequence for the two-argument constructor, and for false the nine remaining ids with their unchanged keys. Callers that know a device lacks autostart still have to start passing false.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings table for group 53 of one device: ten boolean toggles and two multi-choice
- * items, keyed by the device id plus indices 1 to 12 in the order they are added. Every label,
+ * items, keyed by the device id plus fixed indices 1 to 12. Autostart toggles are optional. Every label,
  * prompt and choice string is looked up from the string context on each getItem call, which
  * returns a fresh composite. The boolean items share one two-entry choice array; the option items
  * carry their own value lists.
@@ -20,15 +20,22 @@
         extends BaseSettingsItem
         implements SettingsItemProvider {
     public String deviceId;
+    private final boolean autostartSupported;
 
     public SettingsGroup53(StringContext appContext, String deviceId) {
+        this(appContext, deviceId, true);
+    }
+
+    // Pass false for a device without autostart to leave out the three autostart toggles.
+    public SettingsGroup53(StringContext appContext, String deviceId, boolean autostartSupported) {
         super(appContext);
         this.deviceId = deviceId;
+        this.autostartSupported = autostartSupported;
     }
 
     @Override
     public CompositeTableItem getItem() {
-        // Obtained once per call and reused for all twelve keys.
+        // Obtained once per call and reused for every key.
         SignalKeyFormatter formatter = SignalKeyFormatter.getInstance();
         // 53 is the composite's id. Child ids extend it with the position, so they run 531 to 539
         // and then 5310 to 5312.
@@ -48,10 +55,13 @@
         // names read.
         compositeItem.addChild(new OptionsItemBase(535, context.getString(R.string.can_base_alarm_system_manage_label), this.context.getString(R.string.can_base_alarm_system_manage_prompt), formatter.formatKey(this.deviceId, 5), new String[]{this.context.getString(R.string.can_base_device_manage_settings_value_disable), this.context.getString(R.string.can_base_device_manage_settings_value_enable), this.context.getString(R.string.can_base_device_manage_settings_value_enable_with_off_ignition), this.context.getString(R.string.can_base_device_manage_settings_value_enable_arm_only), this.context.getString(R.string.can_base_device_manage_settings_value_enable_disarm_only)}));
         compositeItem.addChild(new BooleanItemBase(536, context.getString(R.string.can_comfort_label), this.context.getString(R.string.can_comfort_prompt), formatter.formatKey(this.deviceId, 6), options));
-        compositeItem.addChild(new BooleanItemBase(537, context.getString(R.string.can_command_after_autostart_label), this.context.getString(R.string.can_command_after_autostart_prompt), formatter.formatKey(this.deviceId, 7), options));
-        compositeItem.addChild(new BooleanItemBase(538, context.getString(R.string.can_autostart_label), this.context.getString(R.string.can_autostart_prompt), formatter.formatKey(this.deviceId, 8), options));
-        compositeItem.addChild(new BooleanItemBase(539, context.getString(R.string.can_command_before_autostart_label), this.context.getString(R.string.can_command_before_autostart_prompt), formatter.formatKey(this.deviceId, 9), options));
-        // From the tenth child on, the id is the group number followed by a two-digit position, as
+        // Positions 7 to 9 stay reserved when these are left out, so later ids and keys do not move.
+        if (this.autostartSupported) {
+            compositeItem.addChild(new BooleanItemBase(537, context.getString(R.string.can_command_after_autostart_label), this.context.getString(R.string.can_command_after_autostart_prompt), formatter.formatKey(this.deviceId, 7), options));
+            compositeItem.addChild(new BooleanItemBase(538, context.getString(R.string.can_autostart_label), this.context.getString(R.string.can_autostart_prompt), formatter.formatKey(this.deviceId, 8), options));
+            compositeItem.addChild(new BooleanItemBase(539, context.getString(R.string.can_command_before_autostart_label), this.context.getString(R.string.can_command_before_autostart_prompt), formatter.formatKey(this.deviceId, 9), options));
+        }
+        // From position 10 on, the id is the group number followed by a two-digit position, as
         // 5310 here with key index 10.
         compositeItem.addChild(new BooleanItemBase(5310, context.getString(R.string.can_mirror_manage_label), this.context.getString(R.string.can_mirror_manage_prompt), formatter.formatKey(this.deviceId, 10), options));
         compositeItem.addChild(new BooleanItemBase(5311, context.getString(R.string.can_luke_manage_label), this.context.getString(R.string.can_luke_manage_prompt), formatter.formatKey(this.deviceId, 11), options));
